Whiteboard screens are usually wider than they are tall, yet the PDF export always lays them out on upright letter pages. A wide screen is scaled to the narrow portrait width, which leaves the drawing small with a lot of empty paper below it. Callers who create the writer should be able to ask for landscape letter pages, so that wide screens print larger. Existing callers that pass only a file name or stream must keep getting exactly the portrait output they get today.

Today the init method that takes the stream always builds its Document with PageSize.LETTER, so every page is the upright 612 by 792 point sheet. Neither constructor lets a caller say anything about the page. The header comment says that pushPdfScreen sizes the image area with setWBSize, and that sizing probably works from the Document's content box. So the page shape is fixed at the point where the Document is constructed, and the width available to a wide screen is always the short side of the sheet.

The need follows from that. A whiteboard screen is typically landscape-shaped. On a portrait page, the image box is limited by the page width, and most of the page height goes unused. Turning the sheet gives the wide side to the width, and the drawing can grow until the shorter page height becomes the limit.

I want the orientation chosen when the writer is created, because the page size belongs to the Document that init builds. I add a boolean landscape argument to both public constructors through new overloads. The existing one-argument constructors delegate with false, so the portrait default is kept. The two private init methods gain the same argument. The stream-based init picks PageSize.LETTER.rotate() when landscape is true and PageSize.LETTER otherwise. rotate() is the iText call on Rectangle that swaps width and height, and Rectangle is already imported. The header comment, which speaks of a letter-size PDF, gets a mention of the orientation choice, so it stays true.

I considered a public setter that changes the page size later. The writer opens the Document lazily, so a setter would work only until the first addImage or setWatermark. After that, an iText page size change applies only to the following page, and the result would depend on call order. I also considered picking the orientation per screen from its aspect ratio. That gives a mixed document and touches the newPage flow, which is a larger change than the option calls for. A constructor argument has neither problem: the page size is fixed before anything can open the Document.

To see the difference, take a 1280 by 720 screen. The Document probably has the default 36-point margins. In portrait the content width is then 540, and the box height is 540 × 720 / 1280 = 303.75, truncated to 303, giving a 540 by 303 image. In landscape the content width is 720, and the height is 720 × 720 / 1280 = 405. That is likely still under the reduced page height, which is probably 612 minus 72 minus the reserved 100, or 440, so the image is 720 by 405, a third wider. For a 1024 by 768 screen in landscape, 720 × 768 / 1024 = 540 would exceed 440. The fit probably falls back to the height, giving (int)(440 × 1024 / 768) = 586 by 440, against 540 by 405 in portrait. For portrait-shaped screens landscape is worse, but that choice stays with the caller.

For compatibility, the save processor constructs the writer with only a file name, and the export action only declares a variable of this type. Both keep compiling and produce the same portrait document, because the old constructors pass false down and false selects PageSize.LETTER as before. The author, subject, header, footer, timestamp, the lazy open and closePDF are all untouched. Since the orientation only feeds the Document constructor, no other method needs to know about it.

A test should write one screen through the old constructor and through the new one with false, and check that the page media box is 612 by 792 in both. With true, the media box should be 792 by 612. It should also confirm that the very first page gets the rotated size, which holds because the Document is built with it before any open. A writer that never receives content should still close cleanly in landscape mode, since closePDF only closes the stream in that case.

@@ -1,6 +1,7 @@
 /*
- * Writes whiteboard screens into a letter-size PDF through iText. The init methods connect a
- * Document to an output stream and set the author, subject, header, footer and a timestamp.
+ * Writes whiteboard screens into a letter-size PDF through iText, in portrait orientation unless a
+ * constructor asks for landscape. The init methods connect a Document of that page size to an
+ * output stream and set the author, subject, header, footer and a timestamp.
  * writePdf walks each screen tree through pushPdfScreen, which sizes the image area with setWBSize
  * and then passes the screen's tools, with this writer, to PDFWriterGraphics.processToolToImage.
  * The document is opened only when addImage or setWatermark first needs it, and closePDF must be
@@ -75,7 +76,20 @@
 	 */
 	public PDFWhiteboardWriter(String filename) throws Exception
 	{
-		init(filename);
+		this(filename, false);
+	}
+
+	/**
+	 * Creates a new PDFWhiteboardWriter object whose letter pages use the given orientation.
+	 * 
+	 * @param filename
+	 * @param landscape true to turn each letter page so that its long side is horizontal
+	 * 
+	 * @throws Exception
+	 */
+	public PDFWhiteboardWriter(String filename, boolean landscape) throws Exception
+	{
+		init(filename, landscape);
 	}
 
 	/**
@@ -87,32 +101,50 @@
 	 */
 	public PDFWhiteboardWriter(OutputStream oStream) throws Exception
 	{
-		init(oStream);
+		this(oStream, false);
+	}
+
+	/**
+	 * Creates a new PDFWhiteboardWriter object whose letter pages use the given orientation.
+	 * 
+	 * @param oStream
+	 * @param landscape true to turn each letter page so that its long side is horizontal
+	 * 
+	 * @throws Exception
+	 */
+	public PDFWhiteboardWriter(OutputStream oStream, boolean landscape) throws Exception
+	{
+		init(oStream, landscape);
 	}
 
 	/**
 	 * Initialize a pdf document and its file stream writer, header and footer for saving whiteboard page to a pdf file
 	 * 
 	 * @param filename
-	 * 
-	 * @throws Exception
-	 */
-	private void init(String filename) throws Exception
-	{
-		init(new FileOutputStream(filename));
+	 * @param landscape
+	 * 
+	 * @throws Exception
+	 */
+	private void init(String filename, boolean landscape) throws Exception
+	{
+		init(new FileOutputStream(filename), landscape);
 	}
 
 	/**
 	 * Initialize a pdf document and its file stream writer, header and footer for saving whiteboard page to a pdf file
 	 * 
 	 * @param oStream
-	 * 
-	 * @throws Exception
-	 */
-	private void init(OutputStream oStream) throws Exception
+	 * @param landscape
+	 * 
+	 * @throws Exception
+	 */
+	private void init(OutputStream oStream, boolean landscape) throws Exception
 	{
 		this.oStream = oStream;
-		whiteboardDocument = new Document(PageSize.LETTER);
+		// rotate() swaps width and height, so the same letter sheet is laid out sideways. The page
+		// size is fixed here, before anything can open the Document, so every page shares it.
+		Rectangle pageSize = landscape ? PageSize.LETTER.rotate() : PageSize.LETTER;
+		whiteboardDocument = new Document(pageSize);
 		// The returned writer is not kept, because getInstance links it to the document, and later
 		// adds reach the stream through that link.
 		PdfWriter.getInstance(whiteboardDocument, this.oStream);
